The profile check lets two bad states through. It accepts any non-blank sex value, although only the two stored codes mean 男 or 女. It accepts a region with a province but no city. The account entity also has no way to show its own sex code or region parts as text, so each screen rebuilds "男/女" and the region string by hand.

The check should reject an unknown sex code and a region without a city, using the messages it already shows. The entity should also offer readable sex and region text, plus a way to store sex from its label.

Today `verify` walks five fields in the order the form shows them. It puts the first failing message in `reason`, shows it as a toast and returns false. Every check is `StringUtils.isTrimEmpty`, which only asks whether the value is blank. For sex that is too weak. The field comment says "0" stands for 男 and "1" for 女, so a value such as "2" or "male" means nothing. It still passes the check and would be sent to the server as a completed profile. The region check has the same weakness one level down: it looks only at `province`. A form where the province picker was set but the city was never chosen passes too.

The region gap matters because the edit screen treats city as part of the picker. It looks the stored city up in `cityItems` for the chosen province. So a saved profile with a province and no city is a state the form itself would never produce on purpose, and the check should catch it.

The second gap is presentation. The sex code and the region parts are stored raw, as they must be, since LitePal maps every field to a column and the server expects the codes. But nothing in the entity turns them into something a person reads. The edit activity compares `"1".equals(StringUtils.getString(entity.getSex()))` by hand. Another view model builds display text by joining getters with a space. Those literals and joins are scattered, and each copy can drift from the meaning written in the field comment.

For the check, I keep the existing structure and messages. I swap the blank test on sex for a test that the value is exactly one of the two codes, and I extend the region branch to also require a non-blank `city`. A blank or null sex still fails the new test, so the old case still gives 请选择性别. An unknown code gives the same message, which is honest: no valid choice has been made. A missing city reuses 请选择所在地区. That way no new user-facing text appears, and the order of checks stays nickname, real name, sex, birth date, region.

I deliberately do not require `area`. Some entries in a three-level region list probably have no third level, so a missing area may be legitimate. A stricter rule could block users who picked everything the picker offered. I also leave `birthDate` at a blank check. The format it is stored in is decided by the date picker and parsed elsewhere, and I would rather not tie this class to a pattern I would have to guess.

To give the two codes one home, I add public constants `SEX_MALE` and `SEX_FEMALE` holding "0" and "1". I also add private constants for the labels 男 and 女. They are static, so they are not instance state. LitePal probably skips static fields when it builds the table; that still has to be checked, but it matches how the library treats them. Java serialization ignores static fields as well. The stored format therefore does not change. A private static helper, `isKnownSex`, is the place where `verify` decides whether a value is a valid code. Both `verify` and the label getter go through the same two constants.

For display I add `getSexLabel`, which returns 男 or 女 for the two codes and an empty string otherwise. I pair it with `setSexLabel`, which maps a label back to its code and clears `sex` for anything else. Clearing is the right answer for an unknown label: the next `verify` then asks for sex again instead of silently keeping a stale code. The pair forms a bindable property a form could use directly, without touching the stored codes. I place both next to `getSex` and `setSex` so the code and its label read together.

For the region I add `getRegionText`, which joins province, city and area in that order with single spaces. I also add `getFullAddress`, which appends the street address to that. A small private `appendPart` skips blank parts and trims the rest, so a missing area does not leave a double or trailing space, and an empty region gives an empty string. I considered plain concatenation with `+ " " +`, as the existing caller does. It prints "null" for unset fields and leaves stray spaces, so a builder that skips blanks is the better fit. These sit after the address accessors.

None of the new methods add instance fields. The `get` prefix on `getSexLabel`, `getRegionText` and `getFullAddress` does not create columns, because LitePal maps fields, not getters. Gson-style mapping of the server response is field-based as well, so the response shape is untouched. Existing callers keep working unchanged. The edit activity's comparison with "1" still holds because the stored codes are the same. The login view model still builds the entity through the plain setters.

Here is an example under the present lines. Take nickname 张三, real name 张三, sex "2", birth date set, province 广东省 and city null. `verify` returns true with no toast. Under the new lines the sex branch fails first: the toast reads 请选择性别 and `verify` returns false. Now fix sex to "0" and leave city as "". The present code still returns true. The new code reaches the region branch, shows 请选择所在地区 and returns false. With city 广州市 and a blank area, both versions return true.

For the display side, take province 广东省, city 广州市, area "" and address "  某路1号 ". `getRegionText` gives "广东省 广州市" and `getFullAddress` gives "广东省 广州市 某路1号". With every region field and the address null, both give "". `getSexLabel` gives 男 for "0", 女 for "1" and "" for "2" or null. `setSexLabel("女")` stores "1". `setSexLabel("其他")` leaves `sex` null.

Comments have to follow the behaviour. The file header currently says `verify` checks only the profile fields in display order, so I extend it to mention the sex code and city rules and the new display helpers. The `sex` field comment gains references to the constants and notes that other values count as unset. The comment inside `verify` adds that an unknown code also yields 请选择性别.

A test should pin down the order of failures: nickname before real name, then sex, then birth date, then region. It should pin sex "2" failing with the sex message and blank city failing with the region message. A blank area must still pass. Alongside that, it should cover the label round trip through `setSexLabel` and `getSexLabel` and the spacing of `getRegionText` and `getFullAddress` with blank and padded parts. The toast call needs an Android context, so those `verify` tests probably need a Robolectric-style runner. The display helpers can be tested as plain Java.

@@ -2,8 +2,10 @@
  * Holds the account data the server returns after login or registration, and validates the profile
  * fields before they are sent. Because it extends LitePalSupport, an instance can be saved to and
  * loaded from the LitePal database. LitePal maps each field to a column, so renaming a field
- * changes what is stored. verify checks only the profile fields in the order they are shown. Ids,
- * token, avatar and the two counts pass through unchecked.
+ * changes what is stored. verify checks only the profile fields in the order they are shown, and
+ * also rejects a sex value that is not one of the two stored codes and a region without a city.
+ * Ids, token, avatar and the two counts pass through unchecked. The sex code and the region parts
+ * can also be read back as display text; that text is derived and never stored.
  */
 package com.dalletia.homeland.entity;
 
@@ -19,6 +21,20 @@
  * replaced on every login and deleted on logout.
  */
 public class RegisterResultEntity extends LitePalSupport implements Serializable {
+
+    /**
+     * Stored code for 男 in {@link #sex}.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Stored code for 女 in {@link #sex}.
+     */
+    public static final String SEX_FEMALE = "1";
+    /**
+     * Text shown to the user for each stored sex code.
+     */
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
 
     /**
      * Boxed types stay null when the server omits a value, so unboxing one into an int can throw a
@@ -38,7 +54,8 @@
     private String phoneNumber;
     private String wxOpenId;
     /**
-     * "0" for 男 and "1" for 女.
+     * "0" for 男 and "1" for 女, as {@link #SEX_MALE} and {@link #SEX_FEMALE}. Any other value is
+     * treated as unset by verify and getSexLabel.
      */
     private String sex;
     private String birthDate;
@@ -59,17 +76,18 @@
     public boolean verify() {
         // The first failing check wins. Unlike the registration form, this check does not cover
         // address or phone. For example, a filled nickname and real name with a blank sex shows
-        // 请选择性别.
+        // 请选择性别, and so does a sex that is neither of the two stored codes. A province without
+        // a city shows 请选择所在地区; the area may stay blank.
         String reason = null;
         if (StringUtils.isTrimEmpty(userNickname)) {
             reason = "请输入昵称";
         } else if (StringUtils.isTrimEmpty(userRealname)) {
             reason = "请输入真实姓名";
-        } else if (StringUtils.isTrimEmpty(sex)) {
+        } else if (!isKnownSex(sex)) {
             reason = "请选择性别";
         } else if (StringUtils.isTrimEmpty(birthDate)) {
             reason = "请选择出生日期";
-        } else if (StringUtils.isTrimEmpty(province)) {
+        } else if (StringUtils.isTrimEmpty(province) || StringUtils.isTrimEmpty(city)) {
             reason = "请选择所在地区";
         }
         // A null reason means every checked field was non-blank; otherwise the message is shown as
@@ -161,6 +179,40 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the given value is one of the two stored sex codes. Blank and null are not.
+     */
+    private static boolean isKnownSex(String code) {
+        return SEX_MALE.equals(code) || SEX_FEMALE.equals(code);
+    }
+
+    /**
+     * The sex as shown to the user, 男 or 女, or an empty string when no known code is stored.
+     */
+    public String getSexLabel() {
+        if (SEX_MALE.equals(sex)) {
+            return LABEL_MALE;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return LABEL_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the code for a label shown to the user. 男 and 女 map to their codes; any other label
+     * clears the sex so that verify asks for it again.
+     */
+    public void setSexLabel(String label) {
+        if (LABEL_MALE.equals(label)) {
+            sex = SEX_MALE;
+        } else if (LABEL_FEMALE.equals(label)) {
+            sex = SEX_FEMALE;
+        } else {
+            sex = null;
+        }
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -201,6 +253,39 @@
         this.address = address;
     }
 
+    /**
+     * The region as one line: province, city and area in that order, separated by single spaces.
+     * Blank parts are skipped, so a region without an area reads as province and city only, and
+     * an empty region gives an empty string.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the street address, for a single line of display. Blank parts are
+     * skipped as in getRegionText.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isTrimEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public Integer getOrgUserNums() {
         return orgUserNums;
     }
